When someone scrolls well down one template group, moves through several other groups and then comes back, the group's list can start again at its first item, because its page was reused for another group in the meantime. The loaded templates are still there, but the reader has to find their spot again by hand. Each group should come back scrolled to where it was left, including an item that was partly scrolled off. Once a group's first page has been loaded afresh, the old place no longer means anything, so a rebuilt page should then start at the top.

The data of a group outlives the page that shows it: `GroupList` holds the templates and the loaded page count, and its `page` is only whichever pager page is bound to it at the moment. The scroll position is the one thing a user builds up that lives only in the page, inside the layout manager of `rvTemplateList`. When a page is bound, `page.rvTemplateList.adapter = list.adapter` swaps the adapter, which makes the RecyclerView drop its children and lay out from the first item. Nothing puts the group back where it was.

Take a group with 40 items where the item at position 14 is at the top, 30 pixels of it scrolled off. The user pages far enough away for ViewPager2 to reuse that page, then returns. Under the present lines the bind sets the adapter and the list shows position 0. With the change the group still holds 14 and -30, the bind hands both to the grid, and the same item sits in the same spot. A group only one step away is probably still attached or cached by the pager and never rebound, so this shows up only after a longer trip.

The place belongs in `GroupList`, next to the templates it refers to. I considered saving the layout manager's instance state at the moment a page is taken from its group. That has two weak points. A page can be bound and then reused before it is ever laid out, and a pending restored state would then carry over into the next group. A group's data can also be replaced while its page sits unused, and the children left in it would still report the old position. Recording from `onScrolled` avoids both: the value is whatever the user last saw, and it can be reset independently of any view.

The listener already runs on each scroll and already looks up the grid, so noting the first visible item there costs little. RecyclerView also calls it with zero deltas when a layout changes the range of visible items, so a restored list is noted again at its restored place. That same call evaluates the existing load-more condition, so a group restored close to its end may ask for its next page immediately if `hasMore` is true. That is what the condition is for, and `request` is expected to drop duplicates. Clearing the listeners before adding the new one now matters for recording too, since a leftover listener would write one group's place into another, so I extend that comment.

The offset needs care. `scrollToPositionWithOffset` measures from the inner edge of the list's padding to the outer edge of the item, with decoration and margin counted in. I therefore take the decorated top, subtract the top margin, and subtract the grid's top padding. With no padding, a margin of 8 and a decorated top of -22, that gives -30. Using the plain view top would shift the list slightly on each return.

Two empty cases matter. A list with no children yields no view from `findViewByPosition`, so `rememberPlace` returns early and keeps what it had. A group bound for the first time has 0 and 0, which asks the grid for the first item at the padding edge, the same start as today. Always calling `restorePlace`, even with zeros, also overrides any scroll request still pending on a reused page.

In `onPagesArrived`, page 1 clears the templates, so a place in the old list would point at some unrelated item in the new one. I reset it to the top there. Later pages only append and leave the place alone. The reset does not move a list that is on screen; it only decides where the next bind starts, and any further scrolling records a new place.

A test should bind a group, scroll it to a partly hidden item, rebind its page to a second group and then bind the first again, checking both position and offset. It should also check that the second group starts at its own top, that an appended page keeps the place, and that page 1 arriving while the group is unbound brings it back at position 0. `MainActivity` puts a new `HomeFragment` in its container, so a new fragment starts with no remembered places, and its `selectGroup` call needs no change.

@@ -47,7 +47,8 @@
 /**
  * The home feed shown in MainActivity's fragmentContainer (layout fragment_home_tab_template):
  * the template groups as tags, and per group a page of template cards that TemplateListViewModel
- * loads page by page as the list scrolls, with pull to refresh and the list status view.
+ * loads page by page as the list scrolls, with pull to refresh and the list status view. A group
+ * shown again after its page was reused comes back scrolled to where it was left.
  */
 class HomeFragment : BindingBaseFragment<HomeTabTemplateBinding>() {
 
@@ -235,6 +236,8 @@
       // Page 1 replaces the list (first load, refresh or retry); later pages append.
       if (list.requested == 1) {
         list.templates.clear()
+        // The old place pointed into the replaced templates.
+        list.forgetPlace()
       }
       list.templates.addAll(page)
       list.loadedPages = list.requested
@@ -276,6 +279,13 @@
      */
     var page: HomeTemplateListBinding? = null
     /**
+     * The adapter position of the first visible item and its distance in pixels from the top of the
+     * list, negative when it is partly scrolled off. Held here rather than in the pager page, since
+     * that page can be rebound to another group.
+     */
+    var topPosition = 0
+    var topOffset = 0
+    /**
      * Each list has its own adapter and native-ad helper for its group code; a tap passes the
      * shown templates and position to openTemplate.
      */
@@ -289,6 +299,27 @@
       }
       requested = pageNo
       viewModel.requestTemplateGroupDetail(groupCode, pageNo, PAGE_SIZE, canUseCache, viewCount = templates.size)
+    }
+
+    /** Notes where the list is scrolled to; without a visible item the last noted place stays. */
+    fun rememberPlace(grid: GridLayoutManager) {
+      val top = grid.findViewByPosition(grid.findFirstVisibleItemPosition()) ?: return
+      val margin = (top.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+      topPosition = grid.getPosition(top)
+      // Measured as scrollToPositionWithOffset expects it: from the list's padding to the item's
+      // outer edge, decoration and margin included.
+      topOffset = grid.getDecoratedTop(top) - margin - grid.paddingTop
+    }
+
+    /** Scrolls a newly bound page to the noted place, the top for a list never scrolled. */
+    fun restorePlace(grid: GridLayoutManager) {
+      grid.scrollToPositionWithOffset(topPosition, topOffset)
+    }
+
+    /** Makes the next bind start at the top. */
+    fun forgetPlace() {
+      topPosition = 0
+      topOffset = 0
     }
 
     /** Shows the list, or the status view while loading, when empty or when the request failed. */
@@ -346,11 +377,16 @@
       }
       list.page = page
       page.rvTemplateList.adapter = list.adapter
-      // Cleared so a recycled page stops loading for the group it showed before.
+      // Setting the adapter starts the list at its first item, so the group's place is put back.
+      list.restorePlace(page.rvTemplateList.layoutManager as GridLayoutManager)
+      // Cleared so a recycled page stops loading, and noting the place, for the group it showed
+      // before.
       page.rvTemplateList.clearOnScrollListeners()
       page.rvTemplateList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-          val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+          val grid = recyclerView.layoutManager as GridLayoutManager
+          list.rememberPlace(grid)
+          val last = grid.findLastVisibleItemPosition()
           // Asks for the next page once the last visible item is within SPAN_COUNT of the end:
           // with 40 items, reaching position 38 asks for page loadedPages + 1.
           if (list.hasMore && list.loadedPages > 0 && last >= list.adapter.itemCount - SPAN_COUNT) {
